There is no way to ask this payload operational state type which states it actually recognises. Code that builds a drop-down, checks configuration input or writes a test over every state has to spell out the seven constants by hand. Such a list drifts silently when a state is added. Working from the nested Value enum instead brings in its extra UNKNOWN marker, and it yields enum values rather than the shared instances. The type should offer a read-only list of exactly the recognised states, in the same order as its ordinals.

The class holds seven shared constants, one for each known wire string. valueOf maps each of those strings back to its constant and wraps any other string in a fresh instance marked Value.UNKNOWN. The only ways to reason about the whole set of states are the visit switch, the Visitor interface and the nested Value enum. None of these gives a caller the constants themselves as a collection. A caller that wants to offer the states in a configuration form, or loop over them in a test, has to list them by hand.

Value.values() looks like the natural shortcut, but it is the wrong shape. It returns eight entries, because the trailing UNKNOWN is a marker for unrecognised input and not a state anyone can select. Its entries are enum values rather than instances of the class. Turning them back through valueOf(v.name()) would work for the seven real states. For the marker it would produce a new UNKNOWN-valued instance carrying the string "UNKNOWN", which is a state the other side never sent. So every caller would need to filter. That is the kind of duplicated knowledge this type exists to keep in one place.

I want a public static values() method on the class that returns the seven shared constants. It is backed by a private static final list built once. I wrap Arrays.asList in Collections.unmodifiableList so that nobody can add a fake state to the shared list or reorder it. A bare array would be cheaper to build, but a caller could overwrite its elements, so each call would need a copy. The unmodifiable list can be handed out as it is on every call. That needs imports for Arrays, Collections and List, which the file does not have yet.

The order needs care. The constants are declared in one order and the Value enum in another, and the comment on Value already says ordinal and compareTo follow the enum. I list the entries in Value order, starting with PAYLOAD_OPERATIONAL_STATE_INVALID and ending with PAYLOAD_OPERATIONAL_STATE_UNKNOWN. That way values().get(i).getEnumValue().ordinal() equals i for every i from 0 to 6. A list sorted by ordinal is what a UI or a report most likely wants. I mention this order both on the new method and on the Value comment, so that nobody reorders one without seeing the other.

Initialisation order matters too. Static fields are initialised in textual order. If the list were declared above the constants, its simple-name references to them would be illegal forward references and would not compile. I therefore place it after the last constant and directly before the instance fields.

For edge cases, instances that valueOf creates for unrecognised strings never appear in the list. Because equals compares strings, values().contains(valueOf("PAYLOAD_OPERATIONAL_STATE_STANDBY")) is false. values().contains(valueOf("PAYLOAD_OPERATIONAL_STATE_OFF")) is true, and since valueOf returns the shared constant for a known string, the element is also the identical object. The lower-case spelling "payload_operational_state_off" still becomes an UNKNOWN instance and is not contained. Today none of these questions can be asked directly. The caller has to hand-build a set or compare getEnumValue() against Value.UNKNOWN.

Nothing existing changes. valueOf, visit, equals, hashCode and the JSON form are untouched. A static method does not take part in Jackson serialisation, so wire compatibility holds. Callers that pass or read the state through the configuration builder and its optional getter see the same instances as before. The class header comment gains a sentence pointing to the new method, alongside its existing guidance on visit and getEnumValue.

A test should pin down several things: the size is 7; get(0) is PAYLOAD_OPERATIONAL_STATE_INVALID and get(6) is PAYLOAD_OPERATIONAL_STATE_UNKNOWN; each index matches its element's ordinal; and each element is identical (==) to valueOf(element.toString()). It should also check that no element has getEnumValue() equal to Value.UNKNOWN, that add throws UnsupportedOperationException, and that two calls return the same list. A further check could compare the size with Value.values().length minus one, which would catch a new enum entry that is missing from the list.

@@ -4,12 +4,16 @@
  * still carries its original text. Jackson reads values through valueOf and writes them with
  * toString. Because of this, a state added on the other side survives a read-write round trip
  * unchanged instead of failing deserialization. Callers branch either with visit or by switching
- * on getEnumValue, and in both cases they must handle the UNKNOWN case.
+ * on getEnumValue, and in both cases they must handle the UNKNOWN case. The recognised states can
+ * be listed with values(), which never includes UNKNOWN instances.
  */
 package com.galvino.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PayloadConfigurationPayloadOperationalState {
   public static final PayloadConfigurationPayloadOperationalState PAYLOAD_OPERATIONAL_STATE_UNKNOWN = new PayloadConfigurationPayloadOperationalState(Value.PAYLOAD_OPERATIONAL_STATE_UNKNOWN, "PAYLOAD_OPERATIONAL_STATE_UNKNOWN");
@@ -25,6 +29,18 @@
   public static final PayloadConfigurationPayloadOperationalState PAYLOAD_OPERATIONAL_STATE_INVALID = new PayloadConfigurationPayloadOperationalState(Value.PAYLOAD_OPERATIONAL_STATE_INVALID, "PAYLOAD_OPERATIONAL_STATE_INVALID");
 
   public static final PayloadConfigurationPayloadOperationalState PAYLOAD_OPERATIONAL_STATE_OPERATIONAL = new PayloadConfigurationPayloadOperationalState(Value.PAYLOAD_OPERATIONAL_STATE_OPERATIONAL, "PAYLOAD_OPERATIONAL_STATE_OPERATIONAL");
+
+  /**
+   * Declared after the constants so that static initialisation sees them all; ordered like Value.
+   */
+  private static final List<PayloadConfigurationPayloadOperationalState> VALUES = Collections.unmodifiableList(Arrays.asList(
+      PAYLOAD_OPERATIONAL_STATE_INVALID,
+      PAYLOAD_OPERATIONAL_STATE_OFF,
+      PAYLOAD_OPERATIONAL_STATE_NON_OPERATIONAL,
+      PAYLOAD_OPERATIONAL_STATE_DEGRADED,
+      PAYLOAD_OPERATIONAL_STATE_OPERATIONAL,
+      PAYLOAD_OPERATIONAL_STATE_OUT_OF_SERVICE,
+      PAYLOAD_OPERATIONAL_STATE_UNKNOWN));
 
   private final Value value;
 
@@ -114,8 +130,18 @@
   }
 
   /**
+   * Returns the seven recognised states as an unmodifiable list in Value declaration order, so
+   * values().get(i).getEnumValue().ordinal() == i. Instances that valueOf creates for unrecognised
+   * strings never appear here, and Value.UNKNOWN has no entry. Every call returns the same list.
+   */
+  public static List<PayloadConfigurationPayloadOperationalState> values() {
+    return VALUES;
+  }
+
+  /**
    * The declaration order here differs from the constants above, so ordinal and compareTo follow
-   * this list. For example, PAYLOAD_OPERATIONAL_STATE_INVALID has ordinal 0.
+   * this list. For example, PAYLOAD_OPERATIONAL_STATE_INVALID has ordinal 0. The static values()
+   * list uses this same order, so keep the two in step when a state is added.
    */
   public enum Value {
     PAYLOAD_OPERATIONAL_STATE_INVALID,
